When the location dialog has found a point, it writes the latitude and longitude in only one way: the two plain numbers of the fix. Someone who wants to check the point against a printed map or a navigator that uses degrees and minutes, or degrees, minutes and seconds, has to convert by hand before pressing OK. Let the user touch the text of a found point to switch between these three ways of writing it. The dialog should still open with today's text, keep the chosen form across screen rotation, and return exactly the same fix.

The dialog exists so that a person can look at a point and decide whether to accept it. At present render builds that text from state.location by passing it.latitude and it.longitude straight into R.string.db_location_point. There is one form and no way to ask for another, so the user sees two numbers whatever their map or navigator uses.

That matters because degree values are hard to compare across notations. Take a fix at latitude 55.755833 and longitude 37.617778. Today those two numbers go to the string resource as they are, and nothing in render can turn them into anything else. A navigator set to minutes shows 45.350 minutes for that latitude, and a map with seconds shows 45 minutes and 21 seconds. Nobody spots at a glance that these agree.

I want three notations: the existing one, degrees with decimal minutes, and degrees with minutes and seconds. The existing one stays first and is what every new dialog opens with, so a user who never touches the text reads exactly what the string resource produces now. An enum named Notation holds the three, and its next function gives the order in which touches go round, returning to the first after the last.

The control is the message itself. The dialog already has OK, retry and cancel, and an AlertDialog offers only those three button slots, so a fourth button would mean a custom layout. Showing all three forms at once would avoid the control, but it would change the text for everybody and make the dialog longer. The cost of a touch is that it is not announced anywhere. A hint would need a new translated string, which is a separate piece of work, and I prefer to leave it out rather than hard-code a sentence.

The listener belongs in onStart beside the retry listener, because the dialog is shown by then and android.R.id.message can be looked up in it. The lookup may return null, so I use a safe call, as render does for the buttons. Each touch advances the notation and calls render with the current state, the same call that onStart makes a few lines further down.

Setting a click listener also makes a view clickable, which would be wrong while the dialog is waiting or shows an error. Those texts have only one form, and an accessibility service would offer an action with no visible effect. So render sets isClickable from state.location != null each time it sets the message. Since onStart calls render right after attaching the listener, the view is in the right state from the first moment.

For the conversion I round the whole angle once, to the smallest unit that is displayed, and then split it with integer arithmetic. Splitting first and formatting the last part afterwards is the obvious approach, but it goes wrong near a boundary. An angle of 59.9999999 would split into 59 degrees, 59 minutes and 59.99964 seconds, and one decimal place would print that as 60.0 seconds. Rounded first, it is 2160000 tenths of a second, which comes out as 60°00'00.0".

With the first example, the seconds form computes 55.755833 times 36000, which rounds to 2007210 and gives 55°45'21.0"N. The longitude rounds to 1354240 and gives 37°37'04.0"E. In the minutes form the same fix is 3345350 and 2257067 thousandths of a minute, so the text reads 55°45.350'N, 37°37.067'E. A third touch passes both numbers to db_location_point again.

The sign becomes a hemisphere letter, taken from the rounded value rather than the raw one. A longitude of -0.5 reads 0°30'00.0"W. A latitude of -0.0000001 rounds to zero and reads 0°00'00.0"N, which avoids a southern zero. The letters are the Latin N, S, E and W, since they are widely understood on maps and devices and need no translation.

I format these two forms with Locale.US. A device language that uses a decimal comma would otherwise put commas inside the numbers and another one between latitude and longitude, which is hard to read. The existing form still goes through getString, so its number formatting remains whatever the resource and the device language make of it.

The choice has to survive recreation, otherwise rotating the phone would silently bring back the first form. onSaveInstanceState already stores externalRequest there, so the notation goes next to it under its own key. I store the enum name rather than the ordinal, and onCreate looks it up among the values. A missing bundle, as in a fresh dialog, or an unknown name falls back to the first notation instead of throwing.

None of this touches the fix. Apart from advancing it on a touch and saving it, the notation is read only while building text, and the conversion works on copies of the two numbers. The program constructs this fragment without arguments to its constructor and can find it by tag to cancel the request, and neither of those needs to change. A caller that receives a result should find the same coordinates in it whichever form was on the screen.

Since the text now has more cases, I move it out of render into messageText, with pointText choosing the notation. The accuracy line still follows the point whenever accuracyMeters is not null, in all three forms, and each error keeps its own string. I take latitude and longitude to be Double, which is the platform's type for them and probably what the fix uses. That still has to be checked when it compiles.

A test should pin down the three texts for the example above, the return to the first form after three touches, the carry at 59.9999999, and both hemispheres with the tiny negative value. It should also check that the message is not clickable while there is no fix, that recreating the fragment keeps the chosen notation, and that the result sent after OK is equal before and after switching. The accuracy line deserves one case with a value and one without, since it now follows three different texts.

@@ -5,7 +5,9 @@
  * permission or starts acquisition, and onStop cancels acquisition. The flags permissionAsked and
  * externalRequest are saved and restored, so recreation neither repeats the permission prompt nor
  * starts acquisition while a prompt or settings screen is open. The OK button sends the fix,
- * together with the caller's target bundle, under the request key from the arguments.
+ * together with the caller's target bundle, under the request key from the arguments. Touching the
+ * text of a found point switches between the plain numbers, degrees with minutes, and degrees with
+ * minutes and seconds. The chosen notation is saved and restored too, and never alters the fix.
  */
 package ru.sylarix.express.database.location
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,7 +28,10 @@
 import kotlinx.coroutines.launch
 import ru.sylarix.express.IkeyExpressApplication
 import ru.sylarix.express.R
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class DatabaseLocationRequestFragment : DialogFragment() {
 
@@ -46,6 +52,26 @@
 
     // Set while the permission prompt or a settings screen is open; its result restarts acquisition.
     private var externalRequest = false
+
+    /** The ways a point can be written, in the order that touching its text goes through them. */
+    private enum class Notation {
+        // The db_location_point text, which gets both numbers as they are in the fix.
+        DECIMAL,
+
+        // Degrees and minutes to three decimals, with a hemisphere letter.
+        MINUTES,
+
+        // Degrees, minutes, and seconds to one decimal, with a hemisphere letter.
+        SECONDS;
+
+        fun next(): Notation = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * How the text of a found point is written. It only affects what the dialog shows; the fix
+     * sent by the OK button is the same in every notation.
+     */
+    private var notation = Notation.DECIMAL
 
     /**
      * Both launchers are registered at construction, as the Activity Result API requires before
@@ -71,6 +97,9 @@
         // Comparing with true turns a missing bundle or key into false.
         permissionAsked = savedInstanceState?.getBoolean("permissionAsked") == true
         externalRequest = savedInstanceState?.getBoolean("externalRequest") == true
+        // A missing or unknown name falls back to the notation that a new dialog opens with.
+        val savedNotation = savedInstanceState?.getString("notation")
+        notation = Notation.values().firstOrNull { it.name == savedNotation } ?: Notation.DECIMAL
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.state.collect { render(it) }
@@ -114,6 +143,12 @@
             dismiss()
         }
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { retry() }
+        // Setting a listener makes the message clickable; the render call below takes that back
+        // while there is no point to rewrite.
+        dialog.findViewById<TextView>(android.R.id.message)?.setOnClickListener {
+            notation = notation.next()
+            render(model.state.value)
+        }
         // Renders at once so the buttons match the current state before the collector emits.
         render(model.state.value)
         // When returning from a prompt or settings screen, acquisition is left to that launcher's
@@ -133,6 +168,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("permissionAsked", permissionAsked)
         outState.putBoolean("externalRequest", externalRequest)
+        outState.putString("notation", notation.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -183,25 +219,70 @@
         }
     }
 
+    /**
+     * A fix shows its point, plus an accuracy line only when accuracyMeters is non-null; without a
+     * fix the message follows the error, and a null error means still waiting.
+     */
+    private fun messageText(state: DatabaseLocationState): String =
+        state.location?.let {
+            pointText(it.latitude, it.longitude) +
+                it.accuracyMeters?.let { value ->
+                    "\n" + getString(R.string.db_location_accuracy, value)
+                }.orEmpty()
+        } ?: when (state.error) {
+            null -> R.string.db_location_waiting
+            DatabaseLocationState.Error.PERMISSION -> R.string.db_location_permission
+            DatabaseLocationState.Error.DISABLED -> R.string.db_location_disabled
+            DatabaseLocationState.Error.UNAVAILABLE -> R.string.db_location_unavailable
+            DatabaseLocationState.Error.TIMEOUT -> R.string.db_location_timeout
+        }.let(::getString)
+
+    private fun pointText(latitude: Double, longitude: Double): String =
+        when (notation) {
+            Notation.DECIMAL -> getString(R.string.db_location_point, latitude, longitude)
+            Notation.MINUTES ->
+                withMinutes(latitude, "N", "S") + ", " + withMinutes(longitude, "E", "W")
+            Notation.SECONDS ->
+                withSeconds(latitude, "N", "S") + ", " + withSeconds(longitude, "E", "W")
+        }
+
+    /**
+     * Rounds the whole angle to thousandths of a minute before splitting it, so that the minutes
+     * carry into the degrees and never read 60. Locale.US keeps the decimal point apart from the
+     * comma between latitude and longitude.
+     */
+    private fun withMinutes(angle: Double, positive: String, negative: String): String {
+        val thousandths = (angle * 60_000).roundToLong()
+        val size = abs(thousandths)
+        return String.format(
+            Locale.US,
+            "%d°%06.3f'%s",
+            size / 60_000,
+            size % 60_000 / 1000.0,
+            if (thousandths < 0) negative else positive,
+        )
+    }
+
+    /** Works like withMinutes, but rounds to tenths of a second. */
+    private fun withSeconds(angle: Double, positive: String, negative: String): String {
+        val tenths = (angle * 36_000).roundToLong()
+        val size = abs(tenths)
+        return String.format(
+            Locale.US,
+            "%d°%02d'%04.1f\"%s",
+            size / 36_000,
+            size / 600 % 60,
+            size % 600 / 10.0,
+            if (tenths < 0) negative else positive,
+        )
+    }
+
     private fun render(state: DatabaseLocationState) {
         // Before the dialog exists there is nothing to update.
         val dialog = dialog as? AlertDialog ?: return
-        // A fix shows its point, plus an accuracy line only when accuracyMeters is non-null;
-        // without a fix the message follows the error, and a null error means still waiting.
-        val text =
-            state.location?.let {
-                getString(R.string.db_location_point, it.latitude, it.longitude) +
-                    it.accuracyMeters?.let { value ->
-                        "\n" + getString(R.string.db_location_accuracy, value)
-                    }.orEmpty()
-            } ?: when (state.error) {
-                null -> R.string.db_location_waiting
-                DatabaseLocationState.Error.PERMISSION -> R.string.db_location_permission
-                DatabaseLocationState.Error.DISABLED -> R.string.db_location_disabled
-                DatabaseLocationState.Error.UNAVAILABLE -> R.string.db_location_unavailable
-                DatabaseLocationState.Error.TIMEOUT -> R.string.db_location_timeout
-            }.let(::getString)
-        dialog.setMessage(text)
+        dialog.setMessage(messageText(state))
+        // Only a point can be rewritten by a touch; the waiting and error texts have one form.
+        dialog.findViewById<TextView>(android.R.id.message)?.isClickable = state.location != null
         // getButton can return null before the dialog is shown, hence the safe calls.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = state.location != null
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
